Local touches can only be turned into points for the other side one type and one position at a time. A platform motion event carries more: several batched move samples, and several fingers. Passing its action and position straight through loses the intermediate samples, and a second finger going down or up is sent as a fresh press. Callers should be able to hand over a motion event, name the finger they follow, and get all of that finger's points, oldest first, with nothing for actions the other side has no type for. Existing conversions must give the same results as today.

createWirePoint takes a touch type and one x/y pair, looks the type up in wireToTypeMap and copies the coordinates into a new WirePoint. That suits a caller who already has a single clean sample. A MotionEvent is not that: a move event may hold a history of earlier samples beside the current one, and it can describe several fingers at once. Whoever has such an event must take it apart before calling, and the obvious way of doing so, passing getActionMasked(), getX() and getY(), goes wrong in two ways.

The first is lost detail. Take a move event for finger 0 with history samples (10, 20) and (12, 24) and a current position of (15, 30). Calling createWirePoint(2, 15, 30) gives one point of wire type 1 at (15, 30), and the two earlier positions never leave the device. For a fast stroke, that means the other side sees corners where the finger drew a curve.

The second is a wrong type. The table holds the keys 0, 1, 2 and 3, and SparseIntArray.get answers 0 for anything else, as the comment on the tables says. The platform reports a further finger going down as action 5 and one of several fingers lifting as action 6. Both are unlisted, so both come out as type 0, the same value an ordinary press gets. If finger 0 lifts while finger 1 stays on the glass, createWirePoint(6, x, y) therefore announces a new press at the very moment the followed finger leaves.

I could add 5 and 6 to the table, but that is the wrong layer. Whether action 6 means a lift depends on which finger is being followed, and a plain number does not say that. It would also alter what createWirePoint returns for those inputs, and its present callers should keep what they get. So the table and createWirePoint keep their behaviour, and I put the interpretation in a new public method, createWirePoints, which takes the MotionEvent and a pointer id and builds every point through createWirePoint.

I choose a pointer id rather than an index because indices shift when a finger leaves, while the id stays with the finger for as long as it is down. Following index 0 would jump to another finger's position as soon as the first one lifts. Remembering the followed finger in a static field is the other option, but then two views converting events would disturb each other, and a gesture that ends without its final event would leave stale state behind. With the id as a parameter the method holds no state, and the caller can take it with getPointerId when the gesture begins.

A small helper, touchTypeOf, settles the type. For actions 5 and 6 it compares getActionIndex() with the index of the followed finger. If they match, the action becomes an ordinary down or up; if not, it returns NO_TOUCH_TYPE, since the event is about somebody else's finger. Every other action passes through as it is. The local touch types probably are the platform's own action numbers, because the four keys in the table are exactly those of down, up, move and cancel.

With that in place the move example gives three points of wire type 1, at (10, 20), (12, 24) and (15, 30), in that order. When finger 0 lifts and finger 1 stays, asking for finger 0 gives one point of wire type 3, because touch type 1 is stored with 3. Asking for finger 1 on the same event gives an empty list. Scroll, hover and outside actions also give an empty list, because I test the key with indexOfKey before converting anything, so the fallback to 0 is never reached from here.

Some edges need no special branch. If the followed finger has already left, findPointerIndex returns -1 and the list is empty, which covers the final up of another finger. A cancel is listed, so it still reaches the other side. Coordinates are passed on as the event has them, just as createWirePoint passes on its arguments; whether a caller must scale or offset them first still has to be checked at the place that sends them, and the event can be transformed before it is handed over.

The comments need care as well. wireToTypeMap is looked up by local touch type despite its name, and since I now rely on its keys I want that said at the declaration. The remark inside createWirePoint claims that touch 1 becomes wire 2 and comes back as 2, but the table gives 3 for key 1. A lift arriving as a lift is what this feature depends on, so I correct that remark. The names themselves stay. Incoming points go through toTouchEvent on their way to sendTouchEvent in the SDK stub, and that direction is not involved.

Tests should build events with MotionEvent.obtain and addBatch, which probably calls for a device or a runner that supplies real platform classes. They should pin down the order and count of batched samples, the lift of the followed finger as wire type 3, the empty result for the finger that stays, an unknown id, and an unlisted action such as scroll. One more check should hold createWirePoint to type 0 for an unlisted type, so that the old behaviour is kept on purpose.

@@ -1,12 +1,17 @@
 /*
  * Converts touch types between local TouchEvents and the WirePoints exchanged with the other side,
- * using two fixed lookup tables. It also keeps one cached ScreenMetrics. The cache is rebuilt from
+ * using two fixed lookup tables. A platform MotionEvent can be converted to WirePoints as well, for
+ * one finger at a time. It also keeps one cached ScreenMetrics. The cache is rebuilt from
  * the current activity whenever it is missing or was built without one.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.util.SparseIntArray;
+import android.view.MotionEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.tencent.wework.common.controller.SuperActivity;
 import com.tencent.wework.launch.api.ILaunch;
@@ -15,7 +20,7 @@
 {
     /**
      * SparseIntArray.get returns 0 for a key it does not hold, so an unlisted type converts to 0
-     * in either direction.
+     * in either direction. createWirePoints checks the key first and leaves unlisted types out.
      */
     private static final SparseIntArray typeToWireMap = new SparseIntArray(5);
 
@@ -28,6 +33,9 @@
         typeToWireMap.put(3, 1);
     }
 
+    /**
+     * Despite its name this table is keyed by the local touch type and holds the wire type to send.
+     */
     private static final SparseIntArray wireToTypeMap = new SparseIntArray(5);
 
     static
@@ -37,6 +45,11 @@
         wireToTypeMap.put(1, 3);
         wireToTypeMap.put(3, 4);
     }
+
+    /**
+     * Stands for an action that does not concern the followed finger. Never a key of the tables.
+     */
+    private static final int NO_TOUCH_TYPE = -1;
 
     /**
      * 把对方发来的手势转换成本地的TouchEvent
@@ -54,12 +67,55 @@
     public static VoipProto.WirePoint createWirePoint(int touchType, float x, float y)
     {
         VoipProto.WirePoint event = new VoipProto.WirePoint();
-        // Touch 2 becomes wire 1, which toTouchEvent turns back into 2. Touch 1 becomes wire 2,
-        // which comes back as touch 2, not 1.
+        // Touch 2 becomes wire 1, which toTouchEvent turns back into 2. Touch 1 becomes wire 3 and
+        // touch 3 becomes wire 4, which come back as 1 and 3.
         event.type = wireToTypeMap.get(touchType);
         event.x = x;
         event.y = y;
         return event;
+    }
+
+    /**
+     * 把MotionEvent里指定手指的全部采样点转换成WirePoint，按时间先后排列
+     * <p>
+     * The list is empty when the finger is not part of the event, or when the event holds nothing
+     * about it that the other side has a type for.
+     *
+     * @param pointerId the finger to follow, as given by MotionEvent.getPointerId
+     */
+    public static List<VoipProto.WirePoint> createWirePoints(MotionEvent event, int pointerId)
+    {
+        List<VoipProto.WirePoint> points = new ArrayList<>();
+        int index = event.findPointerIndex(pointerId);
+        if (index < 0) return points;
+
+        int touchType = touchTypeOf(event, index);
+        if (wireToTypeMap.indexOfKey(touchType) < 0) return points;
+
+        // Moves may arrive batched. The samples in the history are older than the current one.
+        for (int i = 0; i < event.getHistorySize(); i++)
+        {
+            points.add(createWirePoint(touchType,
+                    event.getHistoricalX(index, i), event.getHistoricalY(index, i)));
+        }
+        points.add(createWirePoint(touchType, event.getX(index), event.getY(index)));
+        return points;
+    }
+
+    private static int touchTypeOf(MotionEvent event, int pointerIndex)
+    {
+        int action = event.getActionMasked();
+        // With several fingers down, only the finger that caused the action is pressed or lifted.
+        boolean isActing = event.getActionIndex() == pointerIndex;
+        switch (action)
+        {
+            case MotionEvent.ACTION_POINTER_DOWN:
+                return isActing ? MotionEvent.ACTION_DOWN : NO_TOUCH_TYPE;
+            case MotionEvent.ACTION_POINTER_UP:
+                return isActing ? MotionEvent.ACTION_UP : NO_TOUCH_TYPE;
+            default:
+                return action;
+        }
     }
 
     private static ScreenMetrics floatWindow;
